On a PDA the end icons of the product code, location code and SN fields only clear the text. The list keeps showing results for the removed filter until the user presses Enter in a field. Clearing a filter should rerun the query immediately.

On a PDA, initView switches the end icons of layoutProductCode, layoutLocCode and layoutSn to TextInputLayout.END_ICON_CLEAR_TEXT. That replaces the scan listeners set earlier in initView with the stock clear-text behaviour. The behaviour empties the field and nothing else. Every other way of changing a filter calls binding.refreshLayout.autoRefresh(): a scan result does, and so does Enter in any of the three fields. Clearing is the one filter change that leaves the rows out of step with the fields. Take a PDA user who filtered by product "A1" and location "L2" and then taps the clear icon on the location field. Today the field becomes empty but the list still shows only "A1" stock at "L2". The next query also runs only when the user focuses a field and presses Enter. With the change, the same tap empties the field and starts a refresh that sends productCode "A1", an empty locCode and currentPage 1.

I keep the clear-text icon mode, so the icon and its show-on-text behaviour stay the same. Right after setting the mode, I install an end-icon click listener on each of the three layouts. It clears the matching field and calls autoRefresh. A later setEndIconOnClickListener replaces the listener the mode installed, so clearing now has to happen in our listener. A small private helper that takes the EditText avoids writing the clear-and-refresh pair three times. It needs an android.widget.EditText import. Going through autoRefresh rather than calling queryStock directly keeps the existing flow: the refresh listener resets mPageNum to 1, so the response replaces the list instead of appending.

Non-PDA devices are untouched: their end icons still start a scan. The comment above the isPDA block says the icons "become clear-text buttons". It has to mention the refresh now. A test should check, on a PDA, that tapping each clear icon empties only that field and triggers a refresh at page 1 with the other filters intact. Clearing a field that is already empty also refreshes. That is harmless and matches what Enter on an empty field does today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -146,14 +147,26 @@
             }
         });
         binding.btnConfirm.setOnClickListener(v->finish());
-        // On a PDA, the end icons of the three fields become clear-text buttons.
+        // On a PDA, the end icons of the three fields become clear-text buttons. Clearing a
+        // field also reruns the query from page 1, like a scan or Enter does.
         if (isPDA()) {
             binding.layoutProductCode.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+            binding.layoutProductCode.setEndIconOnClickListener(v -> clearAndRefresh(binding.edtProductCode));
             binding.layoutLocCode.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+            binding.layoutLocCode.setEndIconOnClickListener(v -> clearAndRefresh(binding.edtLocCode));
             binding.layoutSn.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+            binding.layoutSn.setEndIconOnClickListener(v -> clearAndRefresh(binding.edtSn));
         }
         setEditTextFocused(binding.edtProductCode);
 
+    }
+
+    /**
+     * Clears one filter field and reruns the query from page 1 with the remaining filters.
+     */
+    private void clearAndRefresh(EditText editText) {
+        editText.getText().clear();
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
